When a full-screen gallery image fails to load, nothing reacts: the progress bar keeps spinning and the page looks as if it is still working. A short network drop therefore leaves a page stuck.

A load that fails on an I/O error should be tried up to two more times, after two and then four seconds, while its page is still on screen. When attempts run out, or the failure is of another kind, or the load is cancelled, the progress bar should go away and the small image stay. An item view handed back for reuse must work and be untouched by its previous page's failures, cancellations or retries.

The listener given to displayImage shows the progress bar and the small image while a picture loads, and takes them away when loading completes. That is only one of the ways a load can end. The bodies of onLoadingCancelled and onLoadingFailed are empty, so a load that ends in either of them leaves the page exactly as it was during loading. The user sees a spinner that no longer stands for any work.

The smallest remedy is to hide the progress bar in those two callbacks. That makes the page honest but not useful, because a single dropped connection still costs the user the picture. A full-screen viewer is where a brief network gap hurts most, since the page has nothing else to offer. So I want a failed load to get another chance first, and the bar to disappear only when the adapter has truly given up.

I consider a tap to retry and decide against it here. A clickable child inside a Gallery takes touches that the Gallery needs for swiping, and the zoomable view probably has touch handling of its own. It would also need some wording or an icon to tell the user that tapping helps. An automatic retry avoids both questions and needs no new resource.

Not every failure deserves a retry. FailReason carries a type, and IO_ERROR is the one that covers network trouble. A decoding error will most likely repeat with the same bytes, and asking again straight after running out of memory makes matters worse. I therefore retry only on IO_ERROR and let every other type go directly to hiding the bar.

The retries must be bounded, otherwise a dead address keeps requesting for as long as the page is open. Two retries after the first attempt seem enough for a short gap. The pause is 2000 milliseconds multiplied by the retry number, so the waits are two and four seconds. During those waits the progress bar stays visible, which is right, because the adapter still intends to load the picture.

Take a url whose host is unreachable throughout. Under the present code the first attempt fails, onLoadingFailed does nothing, and the bar spins for as long as that view lives. Under the new code the first failure raises retries from 0 to 1 and waits 2000 ms, and the second raises it to 2 and waits 4000 ms. The third finds retries no longer below 2 and hides the bar. That makes three requests in all, and the small image remains in place.

Now take a url that answers with bytes that are not an image, reported as a decoding error. Today the result is the same endless spinner. With the change the type check fails at once, retries stays at 0, no second request goes out, and the bar is hidden on the first callback. If instead the network returns before the second attempt, that attempt ends in the existing completion path, which I leave as it is.

The count has to live somewhere that outlasts one callback but belongs to one request. I put it in a small inner class, ItemLoad, together with the url and a flag saying that the item has moved on. Each pass through getView that requests an image creates a fresh one, so a page asked for again starts with its full allowance. The same listener object goes along with every retry, and so it keeps using the same counter.

ItemLoad deliberately holds no view. The listener lives as long as the request, and the image library keeps only a weak hold on the target, as far as I know, so that a discarded page can drop its load. A strong reference from the listener would defeat that. The callbacks already pass the view in, and only a pending retry keeps it, for four seconds at most. The price is that the view argument may be null for a collected target, so the failure and cancel paths allow for that.

A delayed retry can also fire after the page has been swiped away or the activity has closed. ImageViewActivity resets the static parentActivity to null when it still points at itself, so the adapter's surroundings do go away. I check the view's window token both when the failure arrives and again when the delay has passed. Without a token no request is sent and the bar is hidden. I prefer this to testing parentActivity, because the token speaks for the individual page and not for the whole screen.

Reuse is the other half of the problem. In the branch for a non-null convertView the code casts it to ScalableImageView, yet that object is the inflated item, the one on which findViewById looks up the small image and which carries the ViewHolder as its tag. It is almost certainly a container, so the cast probably throws ClassCastException whenever a view is really handed back. The variable v already holds convertView, so the assignment can simply go. Gallery itself may seldom pass a view back, which would explain how this stays hidden.

Once reuse works, a late callback from the previous page could act on the new one. Suppose the item shows page 3, its load fails, and a retry waits two seconds. If the view is then given to page 4, the old runnable would put page 3's picture into it. Marking the old ItemLoad as retired in the reuse branch makes the runnable return without doing anything. The same flag keeps an old cancellation from hiding the bar that now belongs to page 4.

I leave onLoadingComplete without a check of that flag. The library reports a cancellation, not a completion, when a view has been given another url, so a foreign completion should not arrive there. If the view is bound again to the same url, the earlier request may well be the one that finishes, and ignoring it could leave the picture without its zoom setup. Accepting any completion is therefore the safer choice and keeps the successful path as it is now.

A test should pin down the observable ends of a load. Three I/O failures in a row must give three requests and a hidden bar, with the small image still visible. A decoding failure must give one request. A retry pending when the view is reused must send nothing for the old url, and the same holds when the view has left its window. Passing an inflated item back as convertView must return that same view without an exception. The constructor and the static parentActivity keep their form, so ImageViewActivity needs no change.

@@ -4,7 +4,9 @@
  * to the display of the static parentActivity, then loads the URL at that position. While the
  * image loads, the listener shows the progress bar and small image next to it. When loading
  * completes it hides them, gives the view the bitmap's real size, switches to MATRIX scaling and
- * calls initView.
+ * calls initView. A load that fails on an I/O error is retried a few times while the item is on
+ * screen. When a load is given up or cancelled, the progress bar goes away and the small image
+ * stays.
  */
 package com.ralladex.qianmaila.adapter;
 
@@ -91,8 +93,11 @@
 			viewHolder.ivSmallView = (ImageView) v.findViewById(R.id.ivSmallView);
 			v.setTag(viewHolder);
 		}else{
-			v = (ScalableImageView) convertView;
 			viewHolder = (ViewHolder)v.getTag();
+			// The view now belongs to another request, so the previous one must not touch it.
+			if (viewHolder.load != null) {
+				viewHolder.load.retired = true;
+			}
 		}
 
 		
@@ -121,10 +126,13 @@
 	
 			// Elements must be Strings, since the cast throws on anything else.
 			String url = (String) arrListItem.get(position);
+			final ItemLoad load = new ItemLoad(url);
+			viewHolder.load = load;
 			imageLoader.displayImage(url, viewHolder.scalableIv, options,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							load.onCancelled(view);
 						}
 
 						@Override
@@ -150,6 +158,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// The same listener serves the retries, so they share one counter.
+							load.onFailed(view, failReason, this);
 	
 						}
 
@@ -187,6 +197,82 @@
 		ScalableImageView scalableIv;
 		ImageView ivSmallView;
 		RelativeLayout secMain;
+		ItemLoad load;
+	}
+
+	/**
+	 * Tracks the image request behind one item. It keeps no reference to the view, because the
+	 * listener holds this object for as long as the request runs.
+	 */
+	class ItemLoad{
+		static final int MAX_RETRIES = 2;
+		static final long RETRY_DELAY_MS = 2000L;
+
+		final String url;
+		int retries = 0;
+		// Set once the item view is reused; from then on this load leaves the view alone.
+		boolean retired = false;
+
+		ItemLoad(String url) {
+			this.url = url;
+		}
+
+		void onCancelled(View view) {
+			if (!retired) {
+				hideProgress(view);
+			}
+		}
+
+		/**
+		 * Retries an I/O error while attempts are left and the view is on screen, otherwise
+		 * gives up.
+		 */
+		void onFailed(View view, FailReason failReason, ImageLoadingListener listener) {
+			if (retired || view == null) {
+				return;
+			}
+
+			boolean canRetry = retries < MAX_RETRIES
+					&& failReason.getType() == FailReason.FailType.IO_ERROR
+					&& view.getWindowToken() != null;
+
+			if (canRetry) {
+				retries++;
+				scheduleRetry(view, listener);
+			} else {
+				hideProgress(view);
+			}
+		}
+
+		/**
+		 * Waits longer before each retry: 2 seconds, then 4. The progress bar stays visible.
+		 */
+		private void scheduleRetry(final View view, final ImageLoadingListener listener) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (retired) {
+						return;
+					}
+					// The page may have left the screen during the wait.
+					if (view.getWindowToken() == null) {
+						hideProgress(view);
+						return;
+					}
+					imageLoader.displayImage(url, (ImageView) view, options, listener);
+				}
+			}, RETRY_DELAY_MS * retries);
+		}
+
+		/**
+		 * Hides only the progress bar, so the small image still marks the missing picture. The
+		 * view can be null when it was collected before the callback ran.
+		 */
+		private void hideProgress(View view) {
+			if (view != null) {
+				((View) view.getParent()).findViewById(R.id.progLoading).setVisibility(View.GONE);
+			}
+		}
 	}
 
 
